The comment statistics on the detail screens can go backwards. A statistics refresh and a quick reply both deliver a fresh statistics object to the view. Both run in parallel, and nothing stops an older answer from arriving last. A refresh sent before a quick reply, or before another refresh, can therefore land after the newer data and overwrite it with stale counts. Only the most recent statistics should reach the view. A refresh that a quick reply or a later refresh has superseded should be cancelled and stay silent instead of reporting late.

Today every request method wraps its call in compositeDisposable.add(...) and forgets it. getYcCommentStat and ycQuickReply both produce a ResponseBean<CommentStatBean>. The first reports through getCommentStatSuccess and the second through quickReplySuccess, which carries the refreshed statistics together with the "type" taken from the map. Since the presenter keeps no handle on individual requests, the order in which answers reach the main thread is the only thing that decides what the view ends up showing. That order is network order, not request order.

Here is a concrete case. The view asks for statistics (A), and before A answers the user sends a quick reply (B) with an Integer 1 under "type". If B answers first with its post-reply counts, say 6 comments, the view shows 6. A can then arrive carrying the pre-reply 5, and getCommentStatSuccess overwrites the 6 with the 5. The same happens with two plain refreshes in a row whose answers swap.

The presenter is the right place to fix this, because it is the only party that sees both kinds of request. I keep one Disposable for the statistics refresh that is still outstanding. Before a new refresh starts, and before a quick reply goes out, that refresh is cancelled through compositeDisposable.remove, which both disposes it and drops it from the container. Removing, rather than only disposing, keeps the shared container from holding a dead entry. Disposing the observer probably also cancels the underlying HTTP call, depending on how ServiceManager builds its observables, but the guarantee I rely on is only that a disposed observer never calls the view.

I considered cancelling superseded quick replies too, and cancelling older getCommentList calls in the same way. I decided against both. Each quick reply confirms that a reply was posted, so silencing one would hide a real success from the view. The comment list is probably paged by the map's contents, so dropping an earlier page could leave a hole. Statistics are a whole snapshot, and a later one completely replaces an earlier one, so cancelling is safe only there. I also leave refreshes alone when they start after a quick reply. Such a refresh is sent later, so its answer is at least as new as the reply's.

To hold the handle, getYcCommentStat has to assign the result of subscribe(...) to a field before adding it to compositeDisposable, instead of adding it inline. That touches both the start and the end of its chain. The new field and a small helper live beside compositeDisposable, and Disposable needs an import. The comments on getYcCommentStat and ycQuickReply get a sentence each so they describe the cancellation.

Several edge cases need checking. When nothing is pending, the field is null and the helper does nothing, so the first call behaves exactly as before, including the NullPointerException if subscribe() was never called. A refresh that has already answered has a disposed observer, so removing it is harmless. After unSubscribe() the old container is disposed and every request in it with it. If subscribe() later creates a fresh container, remove on it simply returns false for the stale handle. If a caller keeps using the presenter after unSubscribe() without resubscribing, add on a disposed container disposes the new request at once, exactly as today. All of this runs on the main thread, where callers invoke the presenter and where answers are observed, so the field needs no synchronisation.

There is one behaviour a caller notices. A superseded refresh now produces no callback at all, neither Success, Failed nor Error. A view that shows a spinner until getCommentStat answers receives a later answer anyway, from the newer refresh or through the quickReply callbacks. The dialog fragments that call getYcCommentStat should still be checked for any state that waits on every single refresh.

A test can replace the public serviceManager after subscribe() with a stub that returns subjects. It should pin down these cases. With refresh A pending, a quick reply means A's later emission never reaches getCommentStatSuccess, while the quick reply's statistics and its "type" text, "1" for an Integer 1, still do. With two refreshes, only the second reports. A refresh that completes before a quick reply is sent reports normally. unSubscribe still silences everything.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -39,6 +40,23 @@
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
 
+    /**
+     * The comment statistics refresh that has not answered yet, or null. A newer refresh or a quick
+     * reply cancels it, so statistics that were asked for earlier never replace newer ones.
+     */
+    private Disposable pendingCommentStat;
+
+    /**
+     * Cancels the pending statistics refresh, if there is one, and drops it from
+     * compositeDisposable. A refresh that has already answered is unaffected.
+     */
+    private void cancelPendingCommentStat() {
+        if (pendingCommentStat != null) {
+            compositeDisposable.remove(pendingCommentStat);
+            pendingCommentStat = null;
+        }
+    }
+
     public YcDetailsPresenter(Context context, YcDetailsContract.YcDetailView view){
         this.mContext=context;
         this.mYcDetailView=view;
@@ -93,7 +111,9 @@
     @Override
     public void ycQuickReply(Map<String, Object> map) {
         // The quick-reply response is a CommentStatBean, so the view receives refreshed statistics
-        // rather than the new reply itself.
+        // rather than the new reply itself. Those are newer than whatever a refresh sent earlier
+        // would bring, so such a refresh is cancelled before the reply goes out.
+        cancelPendingCommentStat();
         compositeDisposable.add(serviceManager.ycQuickReply(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +148,10 @@
     public void getYcCommentStat(Map<String, Object> map) {
         // Fetches the same CommentStatBean type as ycQuickReply, but reports through the
         // getCommentStat callbacks, so the view can handle a plain refresh separately from a
-        // reply.
-        compositeDisposable.add(serviceManager.getYcCommentStat(map)
+        // reply. Only the newest refresh reports back: one that is still pending is cancelled
+        // first and never reaches the view.
+        cancelPendingCommentStat();
+        pendingCommentStat = serviceManager.getYcCommentStat(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<CommentStatBean>>() {
@@ -150,7 +172,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mYcDetailView.getCommentStatError(mContext.getString(R.string.request_fail));
                     }
-                }));
+                });
+        compositeDisposable.add(pendingCommentStat);
     }
 
     @Override
